When this lambda replays its PostCarouselUi.render call, nothing records how often that happened. invoke returns the same sentinel every time, so a caller cannot tell whether a header was recomposed zero, one or many times. I want each instance to report how many times it has run.

Today the class only stores thirty-one values and forwards them to PostCarouselUi.render each time invoke runs. invoke then returns EmptySentinel2.DEFAULT no matter what happened. The result carries no information, and the instance keeps no state besides its final fields. When a header seems to recompose too often, or never, there is nothing on the lambda itself to look at.

The natural home for a count is the instance itself. I will add a private mutable int and bump it at the top of invoke, with a public getter to read it. I considered returning the count from invoke instead of the sentinel. That would break the documented promise that the sentinel comes back on every call, and whatever drives this SuspendFunction2 probably relies on that. A static counter would also be wrong: it would lump every header instance together, while the point is to see how one captured call behaves. So the field stays per instance, and the existing fields and constructor stay exactly as they are.

I increment before render runs, so the number counts runs that were started, not completed ones. If render throws, that attempt still shows up, which is what I want when diagnosing repeated restarts. The field is a plain int with no synchronisation. Composition probably drives invoke from a single thread, so that should be enough, but it is worth checking. The header comment has to mention the counter, since it currently describes invoke as doing only the render call and the sentinel return.

As an example, a freshly constructed instance reports 0 from getRenderCount. Today, calling invoke twice leaves no trace beyond two EmptySentinel2.DEFAULT returns. Afterwards, the same two calls still return the sentinel, render still receives the same arguments in the same order, and getRenderCount reports 2. A test should pin down that a new instance starts at 0, that each invoke raises the count by exactly one, and that two separate instances count independently.

@@ -2,7 +2,8 @@
  * Captures the arguments for one PostCarouselUi.render call and repeats that call whenever invoke
  * runs. The constructor stores its thirty-one parameters as final fields. invoke derives a
  * composer from its two arguments and passes every stored value in the constructor's order. It
- * adjusts three of the four masks and returns EmptySentinel2.DEFAULT.
+ * adjusts three of the four masks and returns EmptySentinel2.DEFAULT. Each call to invoke is
+ * counted before render runs, and getRenderCount reports that count for this instance.
  */
 package app.core;
 
@@ -88,8 +89,23 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Number of times invoke has started on this instance; counted before render, so a render
+     * that throws is still included.
+     */
+    private int renderCount;
+
+    /**
+     * Returns how many times this lambda has replayed its render call.
+     */
+    public final int getRenderCount() {
+        return this.renderCount;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // Counted first so that an attempt is recorded even when render fails.
+        this.renderCount++;
         // asComposer consumes both invoke arguments; the changed value is not used afterwards.
         Composer2 composer = CommonUtils.asComposer(composerObject, changedObject);
         // changed goes through forceChangedFlags, changed1 and changed2 go through
